When the quote presenter is asked to load a new symbol, work begun for the previous one can still reach the view. A slow first fetch or a push already being converted can paint the old symbol's prices over the new one. Slow polls and concurrent pushes can also finish out of order and put back older figures.

Each load, even of the same symbol, should take over completely from the one before. Among fetches, and among pushes, an older answer must never replace a newer one. Pushes before the first load should be ignored quietly. Detaching and reattaching the view must keep working.

The presenter feeds one view from an initial fetch, a repeating poll and websocket pushes. All of them end in setInfo, and the view simply takes whatever arrives last. That is only right if the last arrival is also the newest and belongs to the symbol on screen, and nothing in the present code ensures either.

I start with the symbol change. loadAndPoll stores the new symbol, starts a fetch and then disposes pollDisposable, so the old poll ends. The old initial fetch does not. Its Disposable sits in the disposables list, and that list is only worked through by disposeAll, which clear() calls. The base chart view holds a single presenter and calls loadAndPoll on it with its data key, so a second load on the same instance is probably an ordinary event.

With values: loadAndPoll("A") starts a fetch that takes three seconds, and one second later loadAndPoll("B") starts one that takes half a second. Today B's price is shown at 1.5 seconds and A's price replaces it at 3 seconds through onInitialInfo, which checks only for a null view or entity. If the socket is connected and B is quiet, A's figures can stay under B's name for some time. Under the new lines the second call disposes the first session's requests, so A's answer never reaches the view and B stays.

Pushes have a similar hole. marketQuoteUpdate builds a separate chain per push, converts on an IO scheduler and delivers on the main thread, and nobody keeps its Disposable. The conversion reads the symbol field when it runs, not when the push arrives. A push converted for A may already be waiting for the main thread when B is loaded, and it is then shown as if it were B's. The field is also a plain one, written by loadAndPoll and read on the IO thread.

The second weakness is order within one source. The poll ticks at 0 ms and every 5000 ms and uses flatMap, which lets requests overlap. Suppose tick 0 takes seven seconds and returns 10.10, while tick 1 takes one second and returns 10.20. The view shows 10.20 at 6000 ms and goes back to 10.10 at 7000 ms. With numbering, tick 0 is number 1 and tick 1 is number 2. When 10.10 arrives, shownFetch is 2, the comparison 1 < 2 holds, and the answer is dropped.

Both problems come from the same lack: an answer does not know which load it belongs to or when it started. So I replace the loose symbol, pollDisposable and list with one QuoteSession per loadAndPoll call. It holds the symbol, the requests started for it, and the number last shown for fetches and for pushes. The session field names the current one, and showFetch and showPush return at once if they are called on any other.

An obvious alternative is switchMap on the poll, but it cancels a request whenever the next tick passes the filter. On a connection where every answer takes more than five seconds, the view would then never be updated by polling. concatMap keeps the order but queues ticks behind a slow request. Leaving flatMap in place and rejecting late answers keeps slow connections working and leaves the request rhythm as it is.

For pushes, cancelling the previous conversion on each new push has the same flaw, since a fast stream could keep cancelling before anything is shown. Each push instead takes a number from pushCount when marketQuoteUpdate is called. If push 2 is shown first, push 1 is dropped when it turns up. If push 1 comes first, both are shown. A push whose conversion fails never moves shownPush, so it cannot block another one.

I considered a single order across fetches and pushes and decided against it. A push shows whatever the quote map holds for the symbol, and that entry may be left from an earlier visit or touched by a message about something else. If such a push outranked the initial fetch merely because it started later, the fresh answer would be thrown away and a stale price kept. So a late fetch may still overwrite a push, as it can now. The class comment records the reason so that nobody merges the two counters later.

The comparison is strictly less than, on purpose. If one fetch emits more than once, all its items carry the same number and each should be shown. The initial fetch is number 0 and the poll at tick n is n + 1, which matches the order in which loadAndPoll starts them. The two-argument form of flatMap pairs each tick with its entity, and PollAnswer carries the pair to the main thread. A tick dropped by shouldPoll just leaves a gap in the numbers, which does no harm.

Disposal needs two different calls. Replacing a session uses dispose() on its CompositeDisposable, because that session is finished. clear() on the presenter uses the composite's clear(), which stops the requests but leaves the container usable, and the session itself stays. That matters because today the symbol survives clear(), so a later set() registers again, resubscribes and receives pushes for that symbol without a new load. Keeping the session preserves this. Polling does not resume on set() either before or after.

Threads decide the field choices. The session field is volatile because a push may arrive off the main thread, and pushCount is an AtomicLong for the same reason. The shown numbers are plain longs, since both show methods run after observeOn with the main thread scheduler. A push can capture the old session just as loadAndPoll replaces it, and the identity check at delivery covers that. I leave pushes outside the composite, because each ends after one entity and the finished ones would otherwise pile up there.

Two small differences will be noticeable. A push before the first load currently fails on the null key in ConcurrentHashMap.get and prints a stack trace; with no session it now returns early. Loading the same symbol twice also ends the first fetch, where today both answers are shown. All deliveries now go through applyInfo, which the poll already uses, so onInitialInfo and onPollInfo have no purpose left. The class comment says each delivery checks get() for null, and I need to confirm that applyInfo does so.

Tests should control the schedulers and hold back answers. One should load A, then B, release B and then A, and expect only B's entity in setInfo. Another should release tick 1 before tick 0 and expect one call. A third should finish push 2 before push 1 and expect only the second. The last should call clear(), then set(), send a push without loading again, and expect the view to receive it.

@@ -1,9 +1,9 @@
 /*
  * Keeps a MarketInfoView supplied with quote data for one symbol from three sources. These are an
  * immediate HTTP fetch, an HTTP poll every 5 seconds that runs only while the websocket service is
- * absent or disconnected, and websocket pushes delivered through MarketObserverManger. loadAndPoll
- * records the symbol that push conversion later looks up. set() registers for pushes and
- * resubscribes, and clear() disposes every tracked subscription and unregisters. The view is held
+ * absent or disconnected, and websocket pushes delivered through MarketObserverManger. Each
+ * loadAndPoll opens a session that replaces the last one. set() registers for pushes and
+ * resubscribes, and clear() stops the session's requests and unregisters. The view is held
  * weakly, so each delivery first checks get() for null.
  */
 package com.zaltenia.marketlibrary.ui.national;
@@ -26,48 +26,47 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.CompositeDisposable;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MarketInfoPresenter extends WeakReferenceHolder<MarketInfoPresenter.MarketInfoView> implements MarketObserver {
     /**
-     * Also added to disposables, so clear() disposes it. Each loadAndPoll disposes the previous
-     * poll before replacing it here.
+     * Opened by the latest loadAndPoll, null before the first. Pushes may read it off the main
+     * thread.
      */
-    private Disposable pollDisposable = Disposables.empty();
-    private String symbol;
-    /**
-     * Every loadAndPoll call appends two entries, the initial fetch and the poll. Entries stay in
-     * the list, even once disposed, until disposeAll empties it.
-     */
-    private List<Disposable> disposables = new ArrayList<>();
+    private volatile QuoteSession session;
+
     public MarketInfoPresenter(MarketInfoPresenter.MarketInfoView infoView) {
         super(infoView);
     }
 
     public void loadAndPoll(String symbol) {
-        this.symbol = symbol;
+        QuoteSession previous = session;
+        QuoteSession current = new QuoteSession(symbol);
+        session = current;
+        // 关闭前面的请求和轮询
+        if (previous != null) previous.requests.dispose();
         subscribeQuote(symbol);
-        addDisposable(
+        // The initial fetch is number 0, and the poll at tick n is number n + 1.
+        current.requests.add(
                 AApiHelper.fetchQuote(symbol)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onInitialInfo, Throwable::printStackTrace)
+                        .subscribe(entity -> current.showFetch(0, entity), Throwable::printStackTrace)
         );
-        // 关闭前面的轮询
-        pollDisposable.dispose();
         // The interval's first tick comes at once and then every 5000 ms. Ticks where shouldPoll
         // returns false are dropped, so no request is made while the socket is connected.
-        pollDisposable = Observable.interval(0, 5000, TimeUnit.MILLISECONDS)
-                .filter(MarketInfoPresenter::shouldPoll)
-                .flatMap(aLong -> fetchInfoSource(symbol, aLong))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::applyInfo, Throwable::printStackTrace);
-        addDisposable(pollDisposable);
+        current.requests.add(
+                Observable.interval(0, 5000, TimeUnit.MILLISECONDS)
+                        .filter(MarketInfoPresenter::shouldPoll)
+                        .flatMap(tick -> fetchInfoSource(symbol, tick),
+                                (tick, entity) -> new PollAnswer(tick + 1, entity))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(answer -> current.showFetch(answer.number, answer.entity),
+                                Throwable::printStackTrace)
+        );
     }
 
     private void applyInfo(MarketNormalEntity hsNormalEntity) throws Exception {
@@ -87,18 +86,13 @@
         return RxUtils.logAndSkipError(AApiHelper.fetchQuote(symbol));
     }
 
-    private void onInitialInfo(MarketNormalEntity entity) throws Exception {
-        if (get() == null || entity == null) return;
-        get().setInfo(entity);
-    }
-
     @Override
     public void set(MarketInfoPresenter.MarketInfoView infoView) {
         super.set(infoView);
-        // This runs on every set() call. If set() comes before loadAndPoll, symbol is still null,
-        // and subscribeQuote sends nothing because TextUtils.isEmpty treats null as empty.
+        // This runs on every set() call. If set() comes before loadAndPoll, there is no session
+        // yet and so no symbol to subscribe.
         MarketObserverManger.getInstance().registerObserver(this, MarketObserverIds.MARKET_CHART_REAL_MESSAGE);
-        subscribeQuote(symbol);
+        if (session != null) subscribeQuote(session.symbol);
     }
 
     /**
@@ -121,22 +115,11 @@
         }
     }
 
-    private void disposeAll() {
-        for (int i = 0; i < disposables.size(); i++) {
-            disposables.get(i).dispose();
-        }
-        disposables.clear();
-    }
-
-    private void addDisposable(Disposable disposable) {
-        disposables.add(disposable);
-    }
-
     @Override
     public void clear() {
-        // Subscriptions are disposed before the observer is removed and the weak reference is
-        // cleared.
-        disposeAll();
+        // Requests stop before the observer is removed and the weak reference is cleared. The
+        // session stays, so a later set() still receives pushes for its symbol.
+        if (session != null) session.requests.clear();
         MarketObserverManger.getInstance().removeObserver(this, MarketObserverIds.MARKET_CHART_REAL_MESSAGE);
         super.clear();
     }
@@ -147,27 +130,22 @@
         // thread. Conversion then runs on the IO scheduler, and only the view update runs on the
         // main thread.
         if (what == MarketObserverIds.MARKET_CHART_REAL_MESSAGE) {
+            // Before the first loadAndPoll there is no symbol to look up.
+            QuoteSession current = session;
+            if (current == null) return;
+            long number = current.pushCount.incrementAndGet();
             // A failure in conversion is logged by the error handler on this chain and the push
             // is dropped.
             Observable.just(WsQuoteDataManager.getInstance().getQuotesMap())
                     .subscribeOn(RxUtils.createIoScheduler())
-                    .map(this::quoteToNormalEntity)
+                    .map(map -> quoteToNormalEntity(current.symbol, map))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(this::onPollInfo)
-                    .subscribe(entity -> { }, Throwable::printStackTrace);
+                    .subscribe(entity -> current.showPush(number, entity), Throwable::printStackTrace);
         }
     }
 
-    private void onPollInfo(MarketNormalEntity entity) throws Exception {
-        // No entity null check is needed here, because a map step in RxJava 2 that returns null
-        // emits a NullPointerException instead, which the error handler prints.
-        if (get() == null) return;
-        get().setInfo(entity);
-    }
-
-
-    private MarketNormalEntity quoteToNormalEntity(ConcurrentHashMap<String, QuoteEntity> map) throws Exception {
-        // ConcurrentHashMap.get throws on a null key, so a push before loadAndPoll has set symbol
+    private static MarketNormalEntity quoteToNormalEntity(String symbol, ConcurrentHashMap<String, QuoteEntity> map) throws Exception {
+        // ConcurrentHashMap.get throws on a null key, so a push for a session with a null symbol
         // fails here and is logged. A symbol missing from the map passes null to the conversion.
         return WsQuoteDataManager.getInstance().quote2NormalEntity(map.get(symbol));
     }
@@ -176,4 +154,45 @@
 
         void setInfo(MarketNormalEntity entity);
     }
+
+    /**
+     * What one loadAndPoll call keeps for its symbol. Fetches and pushes are each numbered in the
+     * order they start, and an answer older than the last one shown from the same source is
+     * dropped. The two are not ranked against each other, because a push shows whatever the quote
+     * map holds, and that can be older than a fetch.
+     */
+    private class QuoteSession {
+        private final String symbol;
+        private final CompositeDisposable requests = new CompositeDisposable();
+        private final AtomicLong pushCount = new AtomicLong();
+        // Both are used on the main thread only
+        private long shownFetch;
+        private long shownPush;
+
+        QuoteSession(String symbol) {
+            this.symbol = symbol;
+        }
+
+        void showFetch(long number, MarketNormalEntity entity) throws Exception {
+            if (session != this || number < shownFetch) return;
+            shownFetch = number;
+            applyInfo(entity);
+        }
+
+        void showPush(long number, MarketNormalEntity entity) throws Exception {
+            if (session != this || number < shownPush) return;
+            shownPush = number;
+            applyInfo(entity);
+        }
+    }
+
+    private static class PollAnswer {
+        final long number;
+        final MarketNormalEntity entity;
+
+        PollAnswer(long number, MarketNormalEntity entity) {
+            this.number = number;
+            this.entity = entity;
+        }
+    }
 }
